Collectors can apply a count, maximum, minimum, sum or average to a column, but the display name they can look up is always that of the plain column. The smallest and largest value of one column therefore carry the same name, and a count reads like the value it counts.

Collectors should be able to ask for a name that also tells the function, such as "Size (Maximum)". Distinct or plain columns keep their plain name, and an alias chosen for the query stays as given when the dictionary has no name. Existing lookups must return what they return today.

The class has two helpers that meet on the same column but know nothing of each other. `setFunctionForNewColumn` takes a function value and a column and gives back the column with the aggregate applied. `getDisplayNameFromCache` takes a table name, a column name and an alias, and answers with the dictionary's display name or, failing that, the alias. No function value enters the lookup: its key is only `tableName + "." + columnName`.

The consequence is easy to see with an example. Suppose the dictionary calls column SIZE of table Patch "Size". A query selecting MIN and MAX of that column asks twice with "Patch" and "SIZE", and both times gets "Size". The two results differ in meaning, yet their names are identical, and anything that keys values by display name would probably lose one of them. A COUNT is worse in another way: "Size" over a number of rows is simply misleading.

The patch data collector extends this class, and it already passes `column.getFunction()` to `setFunctionForNewColumn` and `column.getColumnAlias()` to the name lookup. So the function value is at hand where names are needed. What is missing is a lookup that accepts it. I add `getDisplayNameForFunction`, with the function as the first parameter, the same position it has in `setFunctionForNewColumn`.

I do not want to change what `getDisplayNameFromCache` returns. Its three string arguments cannot express a function, and its answers may already be in use as names in API output. Callers move to the new method when they want the fuller name. Until they do, nothing in their results changes.

The alternative of calling the existing lookup and appending a word to whatever comes back looks shorter, but it gets one case wrong. The existing method hides whether its answer came from the dictionary or is just the alias. An alias such as "LARGEST_SIZE" already describes the aggregate, and "LARGEST_SIZE (Maximum)" would spoil a name somebody chose. I therefore move the lookup body into a private `findDisplayName` that returns null when the dictionary has no name, and let each public method decide on its own fallback. For `getDisplayNameFromCache` that fallback is the same expression as now, the display name if not null and otherwise the alias.

There is one exception to leaving the alias alone. The patch collector also has a call that passes the column name itself as the alias. In that situation the alias says nothing about the function, so MIN and MAX of an unnamed column would collide again. When the alias equals the column name, ignoring case, I treat it as a plain name and add the word. With no dictionary entry, "SIZE" as both column and alias under MAX gives "SIZE (Maximum)", while "LARGEST_SIZE" comes back untouched. A null alias comes back as null, just as the present fallback would hand it back, and the comparison is written so that a null on either side does not throw.

The words sit in a small constant map, `FUNCTION_WORDS`, from function value to "Count", "Maximum", "Minimum", "Sum" and "Average". It is filled once in a static block and only read afterwards, so a plain `HashMap` is enough. DISTINCT is deliberately absent: distinct values are still values of the column, so "Size" remains the right heading for them. A function value with no entry, including the one for no function at all, likewise leaves the name plain, which matches how `setFunctionForNewColumn` is documented to return the column unchanged for none.

I put the word after the name in parentheses rather than in front of it. That keeps the dictionary text intact and readable whatever it is, and aggregates of the same column stay next to each other when names are sorted. The words are English and fixed. If the dictionary's names turn out to be translated further along, that step would have to happen before the word is added, and this still has to be checked before a caller with translated output adopts the new method.

The kept names in `DISPLAY_NAMES` stay plain names under the same key. The word is added after the lookup, so a name first read for a MAX can serve a later plain request, and the reverse. Storing the decorated text instead would either need the function in the key or let "Size (Maximum)" leak into an ordinary lookup. The comments also need a touch: the class description should mention aggregated columns, and the one on `setFunctionForNewColumn` should point to the matching name method, since the two belong together.

A test should pin down that, with "Size" in the dictionary, MIN and MAX give "Size (Minimum)" and "Size (Maximum)", that DISTINCT gives "Size", and that `getDisplayNameFromCache` gives "Size" even right after an aggregate lookup for the same column. For a column without a dictionary name it should cover a chosen alias returned as given, an alias equal to the column name in a different case getting the word, and a null alias returned as null.

@@ -12,16 +12,33 @@
 import com.adventnet.sym.server.authentication.DCCoreUserHandler;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Query helpers of the API data collectors: reading a view's stored query and limiting a query to
- * the computers the login manages, and naming a query's columns by their display names.
+ * the computers the login manages, and naming a query's columns, aggregated ones included, by their
+ * display names.
  */
 public class ApiDataCollector {
 
     /** Display names already read from the data dictionary, by "table.column". */
     private static final ConcurrentHashMap<String, String> DISPLAY_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * The word added to a display name, by Column function value. DISTINCT has none: distinct
+     * values are still the column's own values.
+     */
+    private static final Map<Integer, String> FUNCTION_WORDS = new HashMap<>();
+
+    static {
+        FUNCTION_WORDS.put(Column.COUNT, "Count");
+        FUNCTION_WORDS.put(Column.MAX, "Maximum");
+        FUNCTION_WORDS.put(Column.MIN, "Minimum");
+        FUNCTION_WORDS.put(Column.SUM, "Sum");
+        FUNCTION_WORDS.put(Column.AVG, "Average");
+    }
 
     /** The query reading the stored query of that id (its SelectQuery row, for QueryUtil.getSelectQueryFromDO). */
     public SelectQuery getSelectQueryForSelectQueryRetrieval(Long queryID) {
@@ -50,6 +67,30 @@
      * column); the alias given when the dictionary has none for it. Found names are kept for later calls.
      */
     public String getDisplayNameFromCache(String tableName, String columnName, String columnAlias) {
+        String displayName = findDisplayName(tableName, columnName);
+        return displayName != null ? displayName : columnAlias;
+    }
+
+    /**
+     * The display name of the column with the aggregate function applied: the column's display name
+     * followed by the function, as in "Size (Maximum)"; the plain name for DISTINCT and for none.
+     * When the dictionary has no name for the column, the alias is returned as given, unless it is
+     * only the column's name: then the function is added to it too.
+     */
+    public String getDisplayNameForFunction(int function, String tableName, String columnName, String columnAlias) {
+        String displayName = findDisplayName(tableName, columnName);
+        if (displayName == null) {
+            if (columnAlias == null || !columnAlias.equalsIgnoreCase(columnName)) {
+                return columnAlias;
+            }
+            displayName = columnAlias;
+        }
+        String functionWord = FUNCTION_WORDS.get(function);
+        return functionWord == null ? displayName : displayName + " (" + functionWord + ")";
+    }
+
+    /** The column's plain display name, kept or read from the data dictionary; null when there is none. */
+    private String findDisplayName(String tableName, String columnName) {
         String key = tableName + "." + columnName;
         String displayName = DISPLAY_NAMES.get(key);
         if (displayName == null) {
@@ -66,10 +107,13 @@
                 java.util.logging.Logger.getLogger(ApiDataCollector.class.getName()).log(java.util.logging.Level.WARNING, "Cannot read the display name of " + key, ex);
             }
         }
-        return displayName != null ? displayName : columnAlias;
+        return displayName;
     }
 
-    /** The column with the aggregate function (a Column function value: COUNT, DISTINCT, MAX, MIN, SUM, AVG) applied; unchanged for none. */
+    /**
+     * The column with the aggregate function (a Column function value: COUNT, DISTINCT, MAX, MIN, SUM, AVG) applied;
+     * unchanged for none. getDisplayNameForFunction gives the matching display name.
+     */
     public Column setFunctionForNewColumn(int function, Column column) {
         switch (function) {
             case Column.COUNT:
